The skill enhancer menu on the skills tab often gets out of step with the hero. If the campaign rules block adding an enhancer, its item stays checked until the menu is opened again. Unchecking an enhancer removes only the first copy, so a hero loaded with two copies keeps one and the item comes back checked. The enhancer's skills are detached but the list is not regrouped. The menu-building code is also written out twice. Unchecking should remove the enhancer completely and regroup the list, and the check marks should match the hero straight after every action.

The enhancer menu has three jobs. It builds one checkable item per template enhancer, leaving out WELL_CONNECTED. It keeps the check marks in line with the hero's skills. It adds or removes an enhancer when an item is toggled. Each of these is done in more than one place, and each copy differs a little from the others.

The item-building loop appears twice, once in initWidgets and once in reset. Both copies filter WELL_CONNECTED with equalsIgnoreCase, create a SkillEnhancerMenuItem and scan the hero's skills for a matching XMLID. The scan for "does the hero have a skill with this XMLID" appears a fourth time inside the action listener's add path. That makes four hand-written loops over the same list, and any rule change has to be copied into all of them.

Check marks are only re-synced in menuSelected, so they are corrected only when the menu is next opened. The add path's own comment admits the result. The clone goes through SkillList.addObject so the campaign checks run, and if those checks block the add, the item stays checked until the menu is reopened. For that whole time the checked item claims the hero has an enhancer that it does not have.

The remove path takes the first skill whose XMLID matches, casts it to Enhancer, clears the parent of each contained skill, removes it, marks the hero dirty and breaks. Two problems follow from that break and that cast. Suppose a hero was loaded with two copies of an enhancer, say XMLID "SCHOLAR", at indices 3 and 7. Unchecking removes the copy at index 3 and stops. Index 7 survives. The next time the menu opens, menuSelected finds it and shows the item checked again, so unchecking appears to do nothing. The check mark means "any skill has this XMLID", so removal should mean "no skill has it any more", which requires removing every copy. The unguarded cast also throws a ClassCastException if a skill with that XMLID is not an Enhancer.

The comment in the remove path also says no enhancer rebuild is run. The contained skills have their parent set to null, but the SkillList is not asked to regroup. The panel already has the right operation for this: its checkIndices runs selectionList.checkIndices() and then SkillList.setEnhancerLists(). After a removal the grouping probably still shows the orphaned skills under an enhancer that no longer exists until something else triggers a regroup.

My plan is to put each concern in one place. A heroHasSkill(String) method answers the XMLID question and replaces all four loops. A findTemplateEnhancer(String) method looks up the template enhancer and returns null when it is missing, replacing the inline loop in the add path. A populateEnhancerMenu() method empties the menu and adds the items, using a single EXCLUDED_ENHANCER constant for the WELL_CONNECTED rule. Both initWidgets and reset call it. A syncEnhancerChecks() method sets every item's selection from heroHasSkill, and menuSelected calls it. The listener also calls it after every add or remove, which is what fixes the blocked-add case right away rather than at the next opening.

I keep the label and visibility handling in reset rather than moving it into populateEnhancerMenu. reset currently reads getActiveHero().getRules() to choose between "Skill Multipliers" and "Skill Enhancers" and hides the menu when it has no items. initWidgets does neither and only creates the menu with the "Skill Enhancers" label. Moving that logic would change what initWidgets does at startup, and the rules object may not be ready at that point. Calling removeAll on the freshly created menu inside initWidgets does no harm.

I considered reacting to item events instead of action events, but setSelected on a JCheckBoxMenuItem fires item and change events and no action event. That is exactly why the sync can call setSelected from inside actionPerformed without re-entering the add or remove logic. Staying with the ActionListener keeps that safety.

The action body becomes two methods on SkillEnhancerMenuItem, addEnhancer and removeEnhancer, chosen by isSelected(). In Swing the state has already toggled by the time the action fires. addEnhancer keeps today's behaviour exactly. If the hero already has the XMLID it returns without touching the total. Otherwise it adds a clone of the template enhancer through selectionList.addObject, or adds nothing if the template has no such enhancer, and then calls updateTotal. That matches the old code, which fell through its template loop and updated the total either way.

removeEnhancer walks the hero's skills from the end to the front, so that removing one entry does not shift the index of entries still to be visited. It removes every skill with the XMLID. It clears contained skills' parents only when the skill really is an Enhancer, which turns the unguarded cast into an instanceof test. If anything was removed, it sets the hero dirty once and calls parent.checkIndices() so the list regroups. The total is updated as before. checkIndices is a protected method of the enclosing panel, so the inner class can call it through parent. Contained skills still stay in the hero's list, as today. They only lose their parent, and the regroup probably now shows them outside any enhancer.

Back to the examples. With "SCHOLAR" at indices 3 and 7, the current code leaves index 7 in place and the item reads as checked on reopening. The new code visits index 7 first, then index 3, removes both, regroups and syncs, so the item is unchecked and stays unchecked. In the blocked-add case, checking an enhancer that the campaign checks reject currently leaves the item checked. With the new lines, addEnhancer returns after updateTotal, heroHasSkill for that XMLID is false, and syncEnhancerChecks clears the mark within the same action, without waiting for the menu to be reopened. This assumes addObject reports its refusal synchronously, which is probably the case since the current comment describes the add as simply not happening.

The file header comment says unchecking removes the enhancer and detaches its skills, and that check marks are re-synced when the menu opens. I extend it to say that all copies are removed, that the list is regrouped, and that marks are also re-synced after each toggle. The comment in initWidgets about the label being replaced in reset stays, because that is still true. The WELL_CONNECTED comment moves onto the constant.

A test should pin down four things. Unchecking an item removes every skill with its XMLID and leaves the item unchecked. An add that the campaign rules refuse leaves the item unchecked right after the action. A skill sharing an enhancer's XMLID but not being an Enhancer can be removed without an exception. reset after a template change produces exactly the template's enhancers minus WELL_CONNECTED in any letter case, with check marks taken from the hero's skills.

@@ -3,8 +3,9 @@
  * skills, with the template's skills and the prefab skills as sources. It also adds a menu of
  * checkable skill enhancers, one per template enhancer except WELL_CONNECTED. Checking an item
  * adds a clone of the template enhancer through the SkillList, so campaign rules apply. Unchecking
- * removes the enhancer and detaches its skills. The menu is built in initWidgets, rebuilt in
- * reset, and its check marks are re-synced each time it opens.
+ * removes every copy of the enhancer, detaches its skills and regroups the list. The menu is built
+ * in initWidgets, rebuilt in reset, and its check marks are re-synced each time it opens and after
+ * each item is toggled.
  */
 package com.misaza.ui;
 
@@ -24,6 +25,11 @@
 public class SkillsPanel extends AbilityPanel {
 
 	private static final long serialVersionUID = 8264817429833117811L;
+
+	/**
+	 * XMLID of the template enhancer that never gets a menu item, matched case-insensitively.
+	 */
+	private static final String	EXCLUDED_ENHANCER	= "WELL_CONNECTED";
 
 	/**
 	 * After the base index check, regroups skills under their enhancers. The cast relies on
@@ -107,21 +113,9 @@
 			 */
 			@Override
 			public void menuSelected(MenuEvent e) {
-				// Check marks are recomputed on every opening, so adds, removals and blocked adds
-				// made since are reflected. An item is checked if any hero skill has its XMLID,
-				// and the cast holds because only SkillEnhancerMenuItem entries are added to this
-				// menu.
-				for (int i = 0; i < skillEnhancersMenu.getItemCount(); i++) {
-					boolean exists = false;
-					SkillEnhancerMenuItem item = (SkillEnhancerMenuItem) skillEnhancersMenu.getItem(i);
-					for (int j = 0; j < HeroDesigner.getActiveHero().getSkills().size(); j++) {
-						if (HeroDesigner.getActiveHero().getSkills().get(j).getXMLID().equals(item.getXMLID())) {
-							exists = true;
-							break;
-						}
-					}
-					item.setSelected(exists);
-				}
+				// Check marks are recomputed on every opening, so changes made to the hero's skills
+				// elsewhere since the last opening are reflected.
+				syncEnhancerChecks();
 			}
 		});
 	}
@@ -130,6 +124,63 @@
 	 * Created in initWidgets and rebuilt in reset. The menuSelected listener reads its items.
 	 */
 	JMenu	skillEnhancersMenu;
+
+	/**
+	 * Returns true if any of the active hero's skills has the given XMLID.
+	 */
+	boolean heroHasSkill(String xmlID) {
+		ArrayList<GenericObject> skills = HeroDesigner.getActiveHero().getSkills();
+		for (int i = 0; i < skills.size(); i++) {
+			if (skills.get(i).getXMLID().equals(xmlID)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the active template's skill enhancer with the given XMLID, or null if the template has
+	 * none.
+	 */
+	GenericObject findTemplateEnhancer(String xmlID) {
+		ArrayList<GenericObject> enhancers = HeroDesigner.getActiveTemplate().getSkillEnhancers();
+		for (int i = 0; i < enhancers.size(); i++) {
+			if (enhancers.get(i).getXMLID().equals(xmlID)) {
+				return enhancers.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Empties the menu and adds one item per template enhancer except EXCLUDED_ENHANCER, checked
+	 * when the hero already has a skill with that enhancer's XMLID.
+	 */
+	private void populateEnhancerMenu() {
+		skillEnhancersMenu.removeAll();
+		ArrayList<GenericObject> enhancers = HeroDesigner.getActiveTemplate().getSkillEnhancers();
+		for (int i = 0; i < enhancers.size(); i++) {
+			GenericObject enhancerObject = enhancers.get(i);
+			if (!enhancerObject.getXMLID().equalsIgnoreCase(EXCLUDED_ENHANCER)) {
+				SkillEnhancerMenuItem newEnhancer = new SkillEnhancerMenuItem(this, enhancerObject.getDisplay(),
+						enhancerObject.getXMLID());
+				newEnhancer.setSelected(heroHasSkill(enhancerObject.getXMLID()));
+				skillEnhancersMenu.add(newEnhancer);
+			}
+		}
+	}
+
+	/**
+	 * Sets each item's check mark from the hero's current skills: an item is checked if any hero
+	 * skill has its XMLID. The cast holds because only SkillEnhancerMenuItem entries are added to
+	 * this menu. setSelected fires no action event, so this can run from an item's action.
+	 */
+	void syncEnhancerChecks() {
+		for (int i = 0; i < skillEnhancersMenu.getItemCount(); i++) {
+			SkillEnhancerMenuItem item = (SkillEnhancerMenuItem) skillEnhancersMenu.getItem(i);
+			item.setSelected(heroHasSkill(item.getXMLID()));
+		}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -141,21 +192,7 @@
 		super.initWidgets();
 		// This label is replaced in reset, depending on whether the rules use skill multipliers.
 		skillEnhancersMenu = new JMenu("Skill Enhancers");
-		ArrayList<GenericObject> enhancers = HeroDesigner.getActiveTemplate().getSkillEnhancers();
-		for (int i = 0; i < enhancers.size(); i++) {
-			GenericObject enhancerObject = enhancers.get(i);
-			// The WELL_CONNECTED enhancer, matched case-insensitively, never gets a menu item.
-			if (!enhancerObject.getXMLID().equalsIgnoreCase("WELL_CONNECTED")) {
-				SkillEnhancerMenuItem newEnhancer = new SkillEnhancerMenuItem(this, enhancerObject.getDisplay(),
-						enhancerObject.getXMLID());
-				for (int j = 0; j < HeroDesigner.getActiveHero().getSkills().size(); j++) {
-					if (HeroDesigner.getActiveHero().getSkills().get(j).getXMLID().equals(enhancerObject.getXMLID())) {
-						newEnhancer.setSelected(true);
-					}
-				}
-				skillEnhancersMenu.add(newEnhancer);
-			}
-		}
+		populateEnhancerMenu();
 		menuBar.add(skillEnhancersMenu);
 	}
 
@@ -170,21 +207,7 @@
 		availableList.setAvailableList(HeroDesigner.getActiveTemplate().getSkills());
 		// Rebuilt from scratch so the items match the current template. The menu is hidden when no
 		// enhancer qualifies.
-		skillEnhancersMenu.removeAll();
-		ArrayList<GenericObject> enhancers = HeroDesigner.getActiveTemplate().getSkillEnhancers();
-		for (int i = 0; i < enhancers.size(); i++) {
-			GenericObject enhancerObject = enhancers.get(i);
-			if (!enhancerObject.getXMLID().equalsIgnoreCase("WELL_CONNECTED")) {
-				SkillEnhancerMenuItem newEnhancer = new SkillEnhancerMenuItem(this, enhancerObject.getDisplay(),
-						enhancerObject.getXMLID());
-				for (int j = 0; j < HeroDesigner.getActiveHero().getSkills().size(); j++) {
-					if (HeroDesigner.getActiveHero().getSkills().get(j).getXMLID().equals(enhancerObject.getXMLID())) {
-						newEnhancer.setSelected(true);
-					}
-				}
-				skillEnhancersMenu.add(newEnhancer);
-			}
-		}
+		populateEnhancerMenu();
 		skillEnhancersMenu.setVisible(skillEnhancersMenu.getItemCount() > 0);
 		if (HeroDesigner.getActiveHero().getRules().useSkillMultipliers()) {
 			skillEnhancersMenu.setText("Skill Multipliers");
@@ -213,49 +236,65 @@
 			addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					ArrayList<GenericObject> skills = HeroDesigner.getActiveHero().getSkills();
 					// In Swing the check state has already toggled when the action fires, so
 					// isSelected gives the new state.
 					if (isSelected()) {
-						for (int i = 0; i < skills.size(); i++) {
-							if (skills.get(i).getXMLID().equals(xmlID)) {
-								// Already present: returns without adding and without updating the
-								// total.
-								return;
-							}
-						}
-						for (int i = 0; i < HeroDesigner.getActiveTemplate().getSkillEnhancers().size(); i++) {
-							GenericObject templateEnhancer = HeroDesigner.getActiveTemplate().getSkillEnhancers().get(i);
-							if (templateEnhancer.getXMLID().equals(xmlID)) {
-								// Adds a clone rather than the template object, through
-								// SkillList.addObject so the campaign checks run. If they block
-								// the add, the item stays checked until the menu is reopened.
-								GenericObject copy = templateEnhancer.clone();
-								parent.selectionList.addObject(copy);
-								break;
-							}
-						}
+						addEnhancer();
 					} else {
-						// Removes only the first skill with this XMLID, and the cast assumes it is
-						// an Enhancer. Its skills lose their parent but stay in the hero's list,
-						// and no enhancer rebuild is run here.
-						for (int i = 0; i < skills.size(); i++) {
-							GenericObject skill = skills.get(i);
-							if (skill.getXMLID().equals(xmlID)) {
-								Enhancer enhancer = (Enhancer) skill;
-								for (int j = 0; j < enhancer.getObjects().size(); j++) {
-									enhancer.getObjects().get(j).setParent(null);
-								}
-								skills.remove(i);
-								HeroDesigner.getActiveHero().setDirty(true);
-								break;
-							}
+						removeEnhancer();
+					}
+					// Bring every check mark in line with the hero at once, so a blocked add or a
+					// removal shows without reopening the menu.
+					parent.syncEnhancerChecks();
+				}
+			});
+		}
+
+		/**
+		 * Adds a clone of the template enhancer, rather than the template object, through
+		 * SkillList.addObject so the campaign checks run, then updates the total. If the hero already
+		 * has this enhancer it returns without adding and without updating the total.
+		 */
+		void addEnhancer() {
+			if (parent.heroHasSkill(xmlID)) {
+				return;
+			}
+			GenericObject templateEnhancer = parent.findTemplateEnhancer(xmlID);
+			if (templateEnhancer != null) {
+				parent.selectionList.addObject(templateEnhancer.clone());
+			}
+			// Update the total
+			parent.selectionList.updateTotal();
+		}
+
+		/**
+		 * Removes every skill with this XMLID from the hero. Skills held by a removed enhancer lose
+		 * their parent but stay in the hero's list, and the list is then regrouped under the
+		 * remaining enhancers before the total is updated.
+		 */
+		void removeEnhancer() {
+			ArrayList<GenericObject> skills = HeroDesigner.getActiveHero().getSkills();
+			boolean removed = false;
+			// Walks backwards so removing an entry does not shift those still to be visited.
+			for (int i = skills.size() - 1; i >= 0; i--) {
+				GenericObject skill = skills.get(i);
+				if (skill.getXMLID().equals(xmlID)) {
+					if (skill instanceof Enhancer) {
+						Enhancer enhancer = (Enhancer) skill;
+						for (int j = 0; j < enhancer.getObjects().size(); j++) {
+							enhancer.getObjects().get(j).setParent(null);
 						}
 					}
-					// Update the total
-					parent.selectionList.updateTotal();
+					skills.remove(i);
+					removed = true;
 				}
-			});
+			}
+			if (removed) {
+				HeroDesigner.getActiveHero().setDirty(true);
+				parent.checkIndices();
+			}
+			// Update the total
+			parent.selectionList.updateTotal();
 		}
 
 		public String getXMLID() {
